When a viewer earns the reward on one of these rewarded video ads, the app always receives a blank reward item, whatever the placement is meant to pay out. An app that wants its reward callback to carry the real prize has no way to tell this adapter what that is.

Let the app choose the reward item that gets delivered. The choice should apply to later loads and to an ad that is already loaded but has not rewarded yet, and it should be possible to clear it. Apps that choose nothing must keep getting a blank item.

The gap sits in the reward callback. When the SDK calls onAdReward, the adapter answers with notifyRewarded(new RewardItem()), so the item passed on is created on the spot and nothing is ever put into it. That callback takes no arguments, so the SDK offers nothing there to fill the item with. The only party that knows what the viewer should get is the app, and the adapter gives it no place to say so.

I want a setting on the network class, because that is the object that creates the ad in loadAd and keeps it in mMeishuStaticRewardAd. A setter there called setGrantedReward takes a RewardItem or null and remembers it. I take a ready RewardItem rather than a name and an amount, since I would otherwise have to assume which fields or constructors that type has. The app fills the item however the type allows, and the adapter only carries it.

Timing is the part that needs care. Rewarded ads are typically loaded well ahead of being shown, so an app may settle the prize only after loadAd has run. If the value were only copied into the ad at load time, a later call would be silently ignored for the ad that is about to play. The setter therefore also forwards the value to the current ad when there is one, and loadAd hands the remembered value to each new ad before calling load(). Between them, both orders of calls give the same result.

I considered an extra constructor parameter on the inner ad class. That would change a public constructor that other code may use, and it would still need a second route for an ad that already exists. A setter on the ad covers both cases and leaves the constructor signature alone. Reading the value back from the network class inside the callback is not an option as things stand, because the ad class is static and holds no reference to it.

The ad reads its value when the reward fires, not when the listener is attached. I do not know which thread the SDK uses for onAdReward, and it may differ from the one on which the app calls the setter, so the field on the ad is volatile. The small method that picks the item reads the field once into a local, so a concurrent clear cannot slip in between the null test and the return and let a null reach notifyRewarded.

Take an app that never calls the setter. Today onAdReward passes a fresh new RewardItem(), and with the new lines the field is null, so it still passes a fresh new RewardItem(). Now take an app that prepares an item called coins, calls setGrantedReward(coins) after loadAd, and then shows the ad. The present code has no such call and the callback delivers a blank item; with the change the callback delivers coins itself. If the app then calls setGrantedReward(null) before the reward arrives, the blank item comes back.

One consequence deserves a comment: the configured object is passed on as it is, not copied, so the same instance goes out for every reward until it is replaced. I cannot copy it safely without knowing more about RewardItem, and an app that wants a distinct object per ad can set a new one each time. The setting also stays on the network object across loads, which is what an app with one fixed prize would expect; the comment on the setter says how to clear it.

A test should drive the SDK listener's onAdReward and look at the item that reaches the reward callback. The cases worth pinning are nothing configured, configured before loadAd, configured after loadAd, replaced between the two, and cleared with null. A second loadAd on the same object should also still deliver the configured item. Each configured case should compare by identity, since handing over the very same instance is part of the promise.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
 
@@ -34,6 +35,21 @@
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
     public MeishuStaticRewardAd mMeishuStaticRewardAd;
+    private RewardItem mGrantedReward;
+
+    /**
+     * 设置激励达成时回调给应用的奖励内容
+     * 在 loadAd 之前或之后调用均可，对已加载但尚未发放奖励的广告同样生效
+     * 奖励对象不会被复制，在重新设置之前每次发放的都是同一个对象
+     *
+     * @param rewardItem 奖励内容，传 null 则恢复为空奖励
+     */
+    public void setGrantedReward(@Nullable RewardItem rewardItem) {
+        mGrantedReward = rewardItem;
+        if (null != mMeishuStaticRewardAd) {
+            mMeishuStaticRewardAd.setGrantedReward(rewardItem);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -73,6 +89,7 @@
     @Override
     public void loadAd(@NonNull Context pContext, @NonNull BaseAdModel baseAdModel, @NonNull AdLoadParameter adParameter) {
         mMeishuStaticRewardAd = new MeishuStaticRewardAd(pContext, baseAdModel, adParameter);
+        mMeishuStaticRewardAd.setGrantedReward(mGrantedReward);
         mMeishuStaticRewardAd.load();
     }
 
@@ -86,9 +103,27 @@
                 () -> Optional.fromNullable(mRewardAd),
                 new MeiShuAdBidding.Logger(StringDecoder.decode("")));
 
+        /**
+         * 应用配置的奖励，可能在 SDK 回调线程中读取
+         */
+        private volatile RewardItem mGrantedReward;
+
         public MeishuStaticRewardAd(Context context, BaseAdModel baseAdModel, AdLoadParameter baseAdParameter) {
             super(context, baseAdModel, baseAdParameter);
             mContext = context;
+        }
+
+        public void setGrantedReward(@Nullable RewardItem rewardItem) {
+            mGrantedReward = rewardItem;
+        }
+
+        /**
+         * 已配置奖励则返回该奖励，否则返回空奖励
+         */
+        @NonNull
+        private RewardItem resolveGrantedReward() {
+            RewardItem configured = mGrantedReward;
+            return null != configured ? configured : new RewardItem();
         }
 
         @Override
@@ -208,7 +243,7 @@
 
                         @Override
                         public void onAdReward() {
-                            notifyRewarded(new RewardItem());
+                            notifyRewarded(resolveGrantedReward());
                         }
 
                         @Override
